The two plugin-removal methods in WebBrowserManager each repeat the same null check and teardown call. The remove-all method also walks the registry with a hand-written iterator over map entries, even though it only uses the values. The code works, but it is noisier than it needs to be, and the two teardown paths could drift apart if one is changed without the other. Please tidy this up so teardown of a plugin is written once and the remove-all loop reads plainly. Behaviour must stay exactly the same, including when teardown happens relative to removal.

Today `removeJSPlugin` looks up the plugin by name, calls `onTearDown` on it if it is non-null, and then removes the name from `mJsPluginsMap`. `removeAllJSPlugins` builds an `Iterator<Map.Entry<String,IPluginsJS>>` over the entry set, pulls each entry's value, applies the same non-null check and calls `onTearDown`, and clears the map once after the loop. The teardown logic is therefore written out twice. The loop also carries more machinery than it needs: it never uses the key and never calls `it.remove()`, so the explicit iterator adds nothing.

I want one private helper that takes an `IPluginsJS`, does the null check, and calls `onTearDown`. Both removal methods will call it. With the helper in place, `removeAllJSPlugins` can iterate `mJsPluginsMap.values()` with an enhanced for loop. The `java.util.Iterator` import then has no remaining use and should go, so the file stays clean.

I considered letting `removeJSPlugin` use the return value of `mJsPluginsMap.remove(jsInterfaceName)` and tear down the plugin afterwards. That would save the separate `get`. However, it reverses the order: the plugin would be torn down after it has already left the registry. The comment right there says teardown runs before removal, and some plugin's `onTearDown` might reasonably look at the registry, probably through `getJSPlugins`. So I keep `get`, then teardown, then `remove`, and the existing comment stays true.

I also considered folding both methods into a single loop helper, with `removeJSPlugin` passing one value. That is no clearer than a per-plugin helper and would force single removal through a collection for no reason. The per-plugin helper is the smallest shared unit. The null check belongs inside it because it can happen in both places. For a single name, `get` returns null when the name is unknown. In the map-wide case, `getJSPlugins` hands out the live map, so a caller could in principle store a null value even though `addJSPlugin` never does.

Here are the edge cases, and they all behave the same as before. For an unknown name, the helper receives null and does nothing, and `remove` is a no-op. On an empty map, the for loop runs zero times and `clear` still runs. Iteration order over `values()` matches iteration order over `entrySet()` for the same `HashMap`, so plugins are torn down in the same order as now. If a plugin's `onTearDown` changes `mJsPluginsMap` while `removeAllJSPlugins` is running, both the old iterator and the new for-each loop are fail-fast on a `HashMap`, so any failure there is unchanged. `mJsStandardPluginsAdapterMap` is still not touched by either method, as the comment in `removeAllJSPlugins` says.

Take an example. A "pay" plugin and a "contacts" plugin are registered, and `removeJSPlugin("pay")` is called. Under the present lines, `get` returns the pay object, `onTearDown` runs on it, and "pay" is removed, leaving only "contacts". Under the new lines, `get` returns the same object, the helper calls `onTearDown`, and `remove` drops "pay". The outcome is identical. A call to `removeJSPlugin("missing")` does nothing in both versions. If `removeAllJSPlugins` is then called, the old code tears down "contacts" through the entry iterator and clears the map. The new code tears down "contacts" through the values loop and clears the map, which is again the same result.

Nothing outside these methods needs to change. Of the plugin methods, callers only use `removeAllJSPlugins`, `addJSPlugin`, and the two getters, and none of their signatures change. The helper is private, so it adds nothing to the public surface.

A test should register two recording plugins and call `removeJSPlugin` on one of them. It should check that only that plugin saw `onTearDown`, and that the plugin was still present in `getJSPlugins()` when `onTearDown` was called. A second test should call `removeAllJSPlugins` and check that every plugin was torn down exactly once, that the plugin map is empty afterwards, and that `getJSPluginsAdapter()` still holds its entries. Removing an unknown name should neither throw nor change the map.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WebBrowserManager {
@@ -125,10 +124,7 @@
     public void removeJSPlugin(String jsInterfaceName) {
         // Teardown runs before removal. An unknown name does nothing, because get returns null and
         // remove is a no-op.
-        IPluginsJS plugins = mJsPluginsMap.get(jsInterfaceName);
-        if (plugins != null) {
-            plugins.onTearDown();
-        }
+        tearDownPlugin(mJsPluginsMap.get(jsInterfaceName));
         mJsPluginsMap.remove(jsInterfaceName);
     }
 
@@ -138,15 +134,20 @@
     public void removeAllJSPlugins() {
         // Every plugin is torn down first and the map is cleared once after the loop, so the map
         // is never changed while it is being iterated. The adapter map is left as it is.
-        Iterator<Map.Entry<String,IPluginsJS>> it = mJsPluginsMap.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<String,IPluginsJS> entry = it.next();
-            IPluginsJS plugins = entry.getValue();
-            if (plugins != null) {
-                plugins.onTearDown();
-            }
+        for (IPluginsJS plugins : mJsPluginsMap.values()) {
+            tearDownPlugin(plugins);
         }
         mJsPluginsMap.clear();
+    }
+
+    /**
+     * Runs the teardown hook of a single plugin. A null plugin is skipped: get returns null for an
+     * unknown name, and the live map handed out by getJSPlugins could hold a null value.
+     */
+    private void tearDownPlugin(IPluginsJS plugins) {
+        if (plugins != null) {
+            plugins.onTearDown();
+        }
     }
 
     /**
